The loading ring in CircleLoadingView always takes 800 ms per turn, so a screen that wants a calmer or faster spinner cannot have one. Let code set the time of a full turn, also while the ring is spinning, without the arc jumping. The default speed stays.

startLoading builds an ObjectAnimator that drives rotation from 0f to 360f, and it assigns the literal 800 to the animator's duration. The animator itself is private, so a caller has no way to reach the speed. The need is for one more public property beside the existing ones, with 800 as its default. EditVoiceActivity and OrderCommentDialogFragment call startLoading without arguments, and they keep their present turn time.

I prefer a property to a parameter on startLoading, because the speed is a setting of the view and should hold across several starts. A property also lets a spinning ring change speed. An XML attribute would need a declaration in the resources as well, so I leave this option to code. The property is called turnDuration, in milliseconds, and startLoading reads it instead of the literal.

The delicate case is a change during a turn. The animator derives its fraction from elapsed time divided by duration, so assigning a new duration alone moves the arc. Take a ring 200 ms into an 800 ms turn, at 90 degrees. With only the duration set to 1600, the fraction falls from 0.25 to 0.125 and the arc snaps back to 45 degrees. The setter therefore reads animatedFraction first, assigns the duration, and then sets currentPlayTime to 400, which keeps the arc at 90 degrees. The interpolator is linear, so animatedFraction equals the elapsed share of the turn. When no animator is running, the value simply waits for the next startLoading.

Zero or a negative number makes no sense as the time of an endless turn, so the setter rejects both with an IllegalArgumentException before it stores anything. Two comments also need care: the header names a fixed 800 ms, and the remark that each setter redraws would not be true of turnDuration. A test should pin down the default of 800, a value set before startLoading, an unchanged angle after a change in mid-turn, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Draws one stroked circular arc, centred in the view and fitted to its smaller side, and spins it
  * by animating the view's rotation property. Color, stroke width, start angle and sweep can be set
  * in code or from XML attributes at construction. startLoading replaces any running animator with
- * an endless 800 ms linear turn; stopLoading and detaching from the window cancel it.
+ * an endless linear turn of turnDuration (800 ms by default), which can be set in code only;
+ * stopLoading and detaching from the window cancel it.
  */
 package com.valletro.zalrivo.common.widget
 
@@ -30,7 +31,24 @@
     private var animator: ObjectAnimator? = null
 
     /**
-     * Each setter redraws only when the value actually changes.
+     * Time of one full turn in milliseconds. A running turn changes speed from its current angle.
+     */
+    var turnDuration: Long = 800
+        set(value) {
+            require(value > 0) { "turnDuration must be positive: $value" }
+            if (field != value) {
+                field = value
+                animator?.takeIf { it.isRunning }?.let {
+                    // A new duration alone would shift the fraction and make the arc jump.
+                    val fraction = it.animatedFraction
+                    it.duration = value
+                    it.currentPlayTime = (fraction * value).toLong()
+                }
+            }
+        }
+
+    /**
+     * Each setter below redraws only when the value actually changes.
      */
     var color: Int = Color.BLACK
         set(value) {
@@ -102,7 +120,7 @@
         // Cancelling first keeps two animators from driving rotation at once.
         animator?.cancel()
         animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f)
-        animator?.duration = 800
+        animator?.duration = turnDuration
         animator?.repeatCount = Animation.INFINITE
         animator?.interpolator = LinearInterpolator()
         animator?.start()
